In debug mode, `ContextConfigNop.getContext()` throws with the text "please init card context ,see MainApplication.initCardStaff()" whenever no context was cached. That text is the same in every case. It does not say whether the reflective fallback found a context or why it failed. The only detail is a separate stack trace printed earlier.

The debug exception text should state which case occurred:
- a missing class,
- a missing field,
- an unreadable field,
- a field that is still null,
- or a fallback that succeeded but only as a fallback.

It should keep pointing to the init call. The punctuation should be cleaned up. Nothing else, including the non-debug behaviour, should change.

Today `getContext` returns the cached `mContext` when it has one. Otherwise it asks reflection for the class `org.velreren.context.QyContext` and its public field `sAppContext`, then casts the field value to `Context`. Each of the three checked reflection exceptions is caught and only printed with `printStackTrace`. After that block, if `DebugLog.isDebug()` is true, it throws a `CardRuntimeException` with one fixed sentence. It throws whether the lookup succeeded or not, because the check only depends on the context not being cached on entry.

That fixed sentence is the only thing a developer sees at the top of the crash. It reads "please init card context ,see MainApplication.initCardStaff()", with a stray space before the comma.

The message is wrong in one case and vague in the others:
- When the lookup has just worked, the app does have a context; the throw exists to force explicit initialisation. "Please init" alone suggests nothing was found.
- When the class is missing, the field is missing, the field is inaccessible, or the field holds null, the message is identical. The reason sits in a stack trace printed earlier, possibly far up the log.
- A field that holds null is not reported at all, because no exception is raised; `mContext` simply stays null.

This class exists to stand in for an uninitialised config, so its one diagnostic should say precisely what state the app is in.

I want the text to tell these cases apart, so I need to know inside `getContext` which branch happened. I will keep a local `lookupProblem` string, null by default:
- Each catch block keeps its `printStackTrace` and also sets a short sentence naming what was not found or could not be read.
- After a successful `field.get`, if `mContext` is still null, I set a sentence saying the field is still null.

At the throw, a small static helper turns this into the message. When `lookupProblem` is null, the fallback found a context, and the message says so while insisting the card context must be set explicitly. Otherwise the message reports that the fallback failed and appends the reason. Both forms end with the same hint pointing at `MainApplication.initCardStaff()`, now written as a proper sentence.

The class name and field name now appear both in the reflection calls and in the message text. I will hold them in private static final constants so the two cannot drift apart. The hint gets a constant too.

The values passed to `Class.forName` and `getField` stay exactly "org.velreren.context.QyContext" and "sAppContext", so the lookup itself is unchanged. The constants are private, so no other code can start depending on them.

I considered two other approaches:
- **Wrap the caught exception as the cause of the `CardRuntimeException`.** That would move information around but not fix the text. It would also need to know whether `CardRuntimeException` has a cause-taking constructor, which I would still have to check. It does nothing for the success case or the null-field case, which raise no exception at all.
- **Stop throwing when the lookup succeeds.** The existing comment presents that throw as deliberate. Changing when the exception is raised is a behaviour change, not a wording change, so I leave the condition `DebugLog.isDebug() == true` exactly as it is.

Two examples show the new text:
- A debug build where nothing called the init code but `QyContext.sAppContext` is set. The first call caches that context and then throws. The old message is "please init card context ,see MainApplication.initCardStaff()". The new one is "Card context is not initialised; a fallback context was read from org.velreren.context.QyContext.sAppContext, but the card context must be set explicitly. Please init the card context, see MainApplication.initCardStaff()".
- A debug build where the class is absent. The old message is the same fixed line. The new one is "Card context is not initialised and the fallback lookup failed: class org.velreren.context.QyContext was not found. Please init the card context, see MainApplication.initCardStaff()".

The remaining failure cases give these reasons:
- Field missing: "public static field sAppContext was not found in org.velreren.context.QyContext".
- Field not readable: "field org.velreren.context.QyContext.sAppContext could not be read".
- Field read but null: "org.velreren.context.QyContext.sAppContext is still null".

In each case `mContext` stays null as before. The next call retries, and in debug mode it throws again, now with a reason attached.

In non-debug builds nothing observable changes. The helper is only called on the throwing path, and the returned value is still whatever the lookup stored. I also check that caching is untouched. Once `mContext` is non-null, the whole block, including the new local, is skipped. So a debug build that threw once on a successful lookup still returns the cached context on later calls, as the existing comment describes.

A `ClassCastException` from the cast is not caught today and I do not start catching it. Widening the error handling is not what this task is about. The exception type stays `CardRuntimeException`, so any code catching it keeps working. Code that matched the old message text literally would notice the change. That is the point of the task, and it seems unlikely anything parses a developer hint like this.

The comments need care because the new text must not make them false:
- The file header says the query methods have fixed answers and that `getContext` reads a context by reflection. I extend it to say that in debug mode the thrown exception explains how the lookup went.
- The comment above the lookup says each failure is printed and leaves `mContext` null. I extend it to say the failure is also noted for the message.
- The comment above the throw keeps its explanation of when it throws and adds that the message distinguishes a failed fallback from a successful one.

For a test, I would pin down the message in a JVM test with debug logging on, in three cases:
- the holder class absent: the class-not-found sentence and the init hint;
- the class present with a null field: the "still null" sentence;
- the class present with a set field: the first call throws the success-case message and a second call returns the cached context without throwing.

A non-debug test should show that no exception is raised and that the return value matches today's.

@@ -2,7 +2,8 @@
  * Gives IContextConfig callers fixed answers instead of a null config. Every query answers false,
  * null or an empty string, except isQiyiPackage, which answers true, and the notification
  * callbacks do nothing. getContext is the only method with logic: it reads an application context
- * from a static field by reflection and caches it in mContext.
+ * from a static field by reflection and caches it in mContext. In debug mode the exception it
+ * throws states whether that fallback lookup found a context and, if not, why it failed.
  */
 package org.velreren.basecard.common.statics;
 
@@ -31,6 +32,21 @@
 public class ContextConfigNop implements IContextConfig {
 
     /**
+     * Class that holds the application context read by the fallback lookup in getContext.
+     */
+    private static final String CONTEXT_HOLDER_CLASS = "org.velreren.context.QyContext";
+
+    /**
+     * Public static field of {@link #CONTEXT_HOLDER_CLASS} that holds the application context.
+     */
+    private static final String CONTEXT_HOLDER_FIELD = "sAppContext";
+
+    /**
+     * Closing hint of the debug-mode exception thrown by getContext.
+     */
+    private static final String INIT_HINT = "Please init the card context, see MainApplication.initCardStaff()";
+
+    /**
      * Filled lazily by getContext and reused on later calls.
      */
     private Context mContext;
@@ -154,26 +170,37 @@
 
     @Override
     public Context getContext() {
-        // The lookup runs only while nothing is cached. Each reflection failure is printed and
-        // leaves mContext null, so the next call tries again.
+        // The lookup runs only while nothing is cached. Each reflection failure is printed,
+        // noted for the debug message below and leaves mContext null, so the next call tries
+        // again.
         if(mContext == null){
+            String lookupProblem = null;
             try {
-                Class cls = Class.forName("org.velreren.context.QyContext");
-                Field field = cls.getField("sAppContext");
+                Class cls = Class.forName(CONTEXT_HOLDER_CLASS);
+                Field field = cls.getField(CONTEXT_HOLDER_FIELD);
                 mContext = (Context) field.get(null);
+                if(mContext == null){
+                    lookupProblem = CONTEXT_HOLDER_CLASS + "." + CONTEXT_HOLDER_FIELD + " is still null";
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                lookupProblem = "class " + CONTEXT_HOLDER_CLASS + " was not found";
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                lookupProblem = "public static field " + CONTEXT_HOLDER_FIELD + " was not found in "
+                        + CONTEXT_HOLDER_CLASS;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                lookupProblem = "field " + CONTEXT_HOLDER_CLASS + "." + CONTEXT_HOLDER_FIELD
+                        + " could not be read";
             }
 
             // In debug mode this throws whenever the context was not cached on entry, even when
             // the reflection lookup has just succeeded. The value stored by that call is then
-            // returned by later calls.
+            // returned by later calls. The message tells a failed fallback lookup, with its
+            // reason, apart from one that found a context.
             if(DebugLog.isDebug() == true){
-                throw new CardRuntimeException("please init card context ,see MainApplication.initCardStaff()");
+                throw new CardRuntimeException(buildMissingContextMessage(lookupProblem));
             }
         }
 
@@ -217,4 +244,23 @@
     public boolean isScreenOnByPlayer(Activity activity) {
         return false;
     }
+
+    /**
+     * Builds the text of the debug-mode exception thrown by getContext.
+     *
+     * @param lookupProblem why the fallback lookup gave no context, or null when it gave one
+     * @return the exception message, always ending with {@link #INIT_HINT}
+     */
+    private static String buildMissingContextMessage(String lookupProblem) {
+        StringBuilder message = new StringBuilder("Card context is not initialised");
+        if(lookupProblem == null){
+            message.append("; a fallback context was read from ")
+                    .append(CONTEXT_HOLDER_CLASS).append('.').append(CONTEXT_HOLDER_FIELD)
+                    .append(", but the card context must be set explicitly");
+        } else {
+            message.append(" and the fallback lookup failed: ").append(lookupProblem);
+        }
+        message.append(". ").append(INIT_HINT);
+        return message.toString();
+    }
 }
